When a data element cannot be deleted from a running instance, the check report names only the first writing activity that is in a disallowed state. If several activities write the element and have already started or finished, the user fixes or waits for one, checks again, and only then learns about the next one. The editor and other callers that show check reports should be able to ask for every blocking writer at once. Existing callers should keep today's behaviour, with a single entry and an early return.

The instance-level `isPossible` first runs `enoughParameter`, which confirms the element is given and belongs to the template. It then fetches the writers with `t.getNodesForDataElement(de.getID(), WRITE)` and loops over them. Each writer must be in `NS_ACTIVATED`, `NS_ACTIVATED_SUPPR` or `NS_NOT_ACTIVATED`. At the first writer that is not, the method adds one `ChangeOp.DataElemDelNodeWrongState` entry to the check report, if one is given, and returns `false`. The comment in the loop says this directly: at most one such entry is added. The answer is correct, but the report leaves out every other writer that also blocks the deletion.

For example, take an element written by nodes 2 and 5, both in `NS_RUNNING`. The method adds one entry, naming node 2 and its state, and returns `false`. Node 5 is never looked at. A user who reads the report cannot tell that a second activity stands in the way as well.

I want the caller to choose between this short answer and a full report. So I add a boolean parameter to the instance-level check, which I call `reportAllWriters`. The existing three-argument method stays with the same signature and passes `false`, so its results and entries stay exactly as they are. The two-argument convenience method still calls the three-argument one, so the callers that only ask for a yes or no answer keep what they get today. This matters for the node delete action and the system data flow removal.

I considered making the full report the new default instead of adding a parameter. But the three-argument method is public, and a caller could rely on a failed check leaving exactly one entry from this operation. Changing what lands in the report would be a behaviour change nobody asked for. An explicit option keeps the old contract and lets the editing actions opt in when they want the richer report.

Inside the loop, the method now records the failure in a local `possible` flag instead of returning at once. It still returns immediately when `reportAllWriters` is false, which keeps the old one-entry behaviour. It also returns immediately when `cr` is null. Without a report there is nothing more to collect, so there is no reason to walk the remaining writers. After the loop, a failed flag returns `false` before the template-level check is consulted. That check only tests for a non-null element, which `enoughParameter` already guarantees, so skipping it on failure changes nothing. The entries are added in the order `getNodesForDataElement` returns the writers. Each entry is built exactly as before, with the same message key, affected URIs and arguments. The state comparisons still call `ci.getNodeState(nodeID)` as before, so I don't depend on its exact return type.

With the new option and a report, the example of nodes 2 and 5 in `NS_RUNNING` gives two entries, one for node 2 and one for node 5, and then `false`. Without a report the answer is `false` after node 2, as today. If node 2 is `NS_ACTIVATED` and node 5 is `NS_COMPLETED`, the result is one entry for node 5 and `false` under either setting. If all writers are in allowed states, the flag stays true and the result comes from the template-level check, unchanged.

The loop comment about "at most one such entry" would become false in the full-report mode, so I rewrite it to say when that limit holds. The Javadoc of the three-argument method becomes a "Simply calls" note in the style of the other delegating overloads. The detailed documentation moves to the new four-argument method, including the meaning of the flag.

A test should pin down four things. It should build a template whose element has two writers in `NS_RUNNING`. Then it should assert that the three-argument call with a report adds one failure entry, and that the four-argument call with `true` adds two. It should also confirm that the boolean result is `false` in both cases and that a null report still gives `false`. The existing assertions for activated, running and completed single writers must keep passing unchanged.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Simply calls {@link #isPossible(ChangeableInstance, DataElement, CheckReport, boolean)} so that only the first writing node
+	 * in a disallowed state is reported.
+	 */
+	public static boolean isPossible(ChangeableInstance ci, DataElement de, CheckReport cr) {
+		return isPossible(ci, de, cr, false);
+	}
+
+	/**
 	 * Use this command to check if a data element can be deleted out of the corresponding process instance.
 	 *
 	 * @param ci
@@ -86,10 +94,13 @@
 	 * @param de
 	 *            The data element in question.
 	 * @param cr
+	 * @param reportAllWriters
+	 *            If <code>true</code> and a check report is given, every writing node in a disallowed state gets its own entry
+	 *            in the report. Otherwise the check stops at the first such node.
 	 * @return <code>true</code> if and only if all writing nodes are activated, activated suppressed or not activated and the
 	 *         underlying template allows the deletion.
 	 */
-	public static boolean isPossible(ChangeableInstance ci, DataElement de, CheckReport cr) {
+	public static boolean isPossible(ChangeableInstance ci, DataElement de, CheckReport cr, boolean reportAllWriters) {
 		// This checks that the data element is given and belongs to the instance's template before
 		// its ID is used.
 		if (!enoughParameter(de, ci.getTemplate(), cr)) {
@@ -98,6 +109,7 @@
 		Template t = ci.getTemplate();
 		// check if all write nodes of this data element are in an allowed node state
 		int[] writingNodes = t.getNodesForDataElement(de.getID(), WRITE);
+		boolean possible = true;
 		for (int nodeID : writingNodes) {
 			if (!(ci.getNodeState(nodeID) == NS_ACTIVATED || ci.getNodeState(nodeID) == NS_ACTIVATED_SUPPR || ci.getNodeState(nodeID) == NS_NOT_ACTIVATED)) {
 				if (cr != null) {
@@ -109,10 +121,16 @@
 							"ChangeOp.DataElemDelNodeWrongState", GlobalMessagesLoader.getProvider(), sp, de, NonLocalisedString.nonLoc(ci
 									.getNodeState(nodeID)));
 				}
-				// The first writer in a disallowed state rejects, so at most one such entry is
-				// added.
-				return false;
-			}
+				possible = false;
+				// Unless all writers are to be reported into a given check report, the first writer
+				// in a disallowed state rejects, so at most one such entry is added.
+				if (!reportAllWriters || cr == null) {
+					return false;
+				}
+			}
+		}
+		if (!possible) {
+			return false;
 		}
 		// no otherwise hindering condition detected
 		return isPossible(t, de, cr);
